The custom attribute wave starts at an arbitrary point. On its first frame the phase is advanced by the time since `lastTime`, although no earlier frame exists, so the starting phase taken from the target is lost. The wave should start at that phase and advance only by time between frames.

`applyWave` computes `elapsedTime` as `time - lastTime` before it looks at whether `phase` has ever been set. When `phase` is NaN, the code takes a starting value from `target`, or 0 if that is NaN too, and the next statement adds `elapsedTime * 1E-9 * waveFrequency` to it. On that first call `lastTime` does not come from a frame, so the difference measures nothing useful. `lastTime` is inherited and probably starts at 0, which makes the first step as large as the whole clock reading. The modulo hides the size of the step but leaves an effectively random phase.

Take a starting phase of 0.25, frequency 1, `lastTime` 0 and `time` 7,300,000,000 ns. Today the sum is 0.25 + 7.3 = 7.55, so the first frame uses phase 0.55. With amplitude 10 and offset 5 that writes about 1.9. With the new lines elapsed time is 0, phase stays 0.25, the sine is 1 and the output is 15. A second frame 0.5 s later gives phase 0.75 and −5, which matches the worked example in the existing comment.

NaN in `phase` already marks the first frame, so I set `lastTime` to `time` in that same branch and take the difference afterwards. A separate first-frame flag would duplicate that marker. Testing `lastTime` against 0 would rest on an initial value set elsewhere and would confuse a legitimate zero timestamp with an unset one. For later frames the NaN branch is skipped and the subtraction is the same as today.

One thing still has to be checked: whether anything seeds `lastTime` with a start time before the first frame. If so, that interval no longer counts, which I accept because the wave should begin at its starting phase. The header describes how phase advances, so it should state the first-frame rule. A test should use a large first `time` and pin the starting phase, both from the target and from the 0 fallback, then check a second frame with a known gap.

@@ -2,7 +2,8 @@
  * Drives a view's custom attribute with an oscillation, where one spline supplies each value's
  * amplitude plus a shared frequency and offset. setup appends each keyframe's two extraValues
  * entries as two extra curve columns. applyWave samples the curve, advances phase by elapsed time
- * times frequency, and writes amplitude times sine plus offset to the view. setup must run before
+ * times frequency, and writes amplitude times sine plus offset to the view. The first frame has no
+ * previous frame to measure from, so it shows the starting phase unadvanced. setup must run before
  * applyWave, and phase and lastTime carry over between frames.
  */
 package motion.attribute
@@ -36,16 +37,20 @@
         // outputs −5.
         val waveOffset = tempValues[tempValues.size - 1]
 
-        // 计算经过的时间（纳秒）
-        val elapsedTime = (time - lastTime).toLong()
-
         // 首次初始化相位值
         if (phase.isNaN()) {
             phase = target!!.getValue(view, attributeName) // 获取视图当前属性值作为初始相位
             if (phase.isNaN()) {
                 phase = 0f // 默认相位为0
             }
+            // 首帧从当前时间开始计时
+            // No frame has run yet, so lastTime is not a frame time. Measuring from it would move
+            // the starting phase to an arbitrary point of the cycle.
+            lastTime = time
         }
+
+        // 计算经过的时间（纳秒），首帧为0
+        val elapsedTime = (time - lastTime).toLong()
 
         // 计算新的相位值
         phase = ((phase + elapsedTime * 1E-9 * waveFrequency) % 1.0f).toFloat()
